While a rewarded ad loads, the export dialog puts a separate deprecated progress dialog on top of itself. That second window has its own lifetime: it can outlive the dialog that opened it, and if loading is reported twice in a row, the first spinner is never dismissed. Show the loading state inside the rewarded ad dialog instead. While it shows, neither button may be usable and a tap outside must not close the dialog. Back must still only abandon the load, leave the dialog open and keep that ad from appearing later.

The loading state currently lives in `onLoadingStatusChanged`. Each time it receives true, it builds an anonymous `ProgressDialog`, stores it in `progressDialog` and shows it. When it receives false, it calls `dismiss()` on whatever `progressDialog` holds at that moment. So the spinner is a second window stacked on the rewarded ad dialog, and the only link between the two is one nullable field.

That link breaks in two ways. The first is a repeated value. Suppose the view model reports true, true, false. The first true shows one `ProgressDialog`, and the second true shows another and overwrites the field. The false then dismisses only the second, as the comment on the function admits with "the one stored last". The first spinner stays on screen until the user presses back on it.

The second is lifetime. The `ProgressDialog` is created with the fragment's context, but nothing in the fragment's teardown dismisses it. If the activity is recreated during a load, for example by a rotation, the spinner's window is still attached when its activity goes away, and the platform reports a leaked window. The new fragment instance starts with `progressDialog` set to null, so it could not dismiss the old spinner in any case.

Both problems come from owning a second window, so I want to stop having one. A smaller repair would keep `ProgressDialog`, dismiss the previous instance before showing a new one, and dismiss it again in `onDestroyView`. That would close both holes, but it keeps a class the platform has deprecated and leaves two windows whose lifetimes have to be matched by hand. If the spinner is a view in the dialog's own content, it disappears with that content, and showing it twice is the same as showing it once.

The layout is inflated from `R.layout.fragment_rewarded_ad` without a parent. I prefer not to assume anything about its root type, so I do not add a child to it. Instead a `FrameLayout` container holds the inflated view and, above it, an overlay built in code. The overlay is another `FrameLayout` with a half-transparent black background and a centred indeterminate `ProgressBar`, and it starts as `GONE`. Both children get the container's default match-parent parameters, so once visible the overlay takes the full size of the content.

The container also changes where the corners are rounded. Today `setRoundCorner(view)` clips the inflated view. If that stayed, the dimming layer would sit outside the clip and show square corners over the rounded content. Passing the container to `setRoundCorner` clips both layers with the same outline, and `setContentView` receives the container too. The window feature is still requested before the content is set, which that order depends on.

A separate window made the spinner modal without extra work, and an overlay has to recreate that. Making the overlay clickable means it takes touches that would otherwise reach the buttons below. A hardware keyboard does not go through touch dispatch, so I also keep the cancel and watch views in `actionButtons` and disable them while the overlay is visible. They are enabled again as soon as it is hidden.

Touches outside the dialog matter as well. The present spinner calls `setCancelable(false)`, so tapping beside it does nothing. With an overlay, the same tap would reach the rewarded ad dialog, which is cancelable by default and would close in the middle of a load. I therefore make the dialog non-cancelable while loading and restore it afterwards. I do that with `setCancelable` on the dialog rather than through the fragment's `isCancelable`, because `DialogFragment` saves `isCancelable` in its instance state. A fragment recreated during a load could then come back as non-cancelable with no load left to undo it. Combining the value with `isCancelable` also respects a fragment that was deliberately made non-cancelable.

Back needs the most care. Today `onBackPressed` of the `ProgressDialog` sets `viewModel.cancelRewardedAd`, twice in fact, then sets the fragment's `isCancelable` to true and dismisses the spinner. The rewarded ad dialog stays open and, as the existing comment says, `onEvent` will not show an ad that finishes loading later. With one window, back goes to the rewarded ad dialog itself, which is non-cancelable during the load and would ignore it. A key listener on the dialog handles `KEYCODE_BACK` while the overlay is visible and calls `cancelLoading`. That function sets the flag once, sets `isCancelable` as before and hides the overlay.

The listener consumes both halves of the key press but acts only on `ACTION_UP`, and only if the event is not cancelled. Consuming the down event matters when the load finishes between press and release. The dialog has then never started tracking that press, so it ignores the release instead of closing. When the overlay is hidden, the listener returns false and back closes the dialog as it normally does. I considered creating my own `Dialog` subclass with `onBackPressed` overridden, but the listener lets me keep the instance that `super.onCreateDialog` returns.

Take the two sequences with concrete values. For true, true, false, the present code creates two spinners and leaves one showing; the new code sets the overlay to `VISIBLE`, sets it to `VISIBLE` again, then to `GONE`, and the buttons end up enabled. For true followed by a back press, both versions set `cancelRewardedAd` to true and leave the rewarded ad dialog open. The difference is that the new code has no second window to close. If false arrives later, hiding an overlay that is already hidden has no visible effect.

Teardown becomes simple. `onDestroyView` drops `loadingOverlay` and empties `actionButtons`, so the fragment does not hold on to views of a dialog that is gone. A loading value handled when there is no overlay returns early, which takes over the role of the present `context ?: return` check. Null loading values are still ignored. If a recreated fragment is told that a load is still running, it shows the overlay in its own new content.

Nothing changes for the code that opens this dialog. `ExportPdfPreviewFragment` calls `RewardedAdFragment.create` with a title, a note, a page string and an origin, and that signature stays as it is. What users notice is that the spinner now appears over the dimmed dialog instead of in a box of its own. One thing outside this class still has to be checked: whether the view model resets `cancelRewardedAd` when a new ad is requested. It probably does, since the user can already back out and tap watch again today.

A test should drive the loading values and check state rather than appearance. After true, the overlay is visible, both buttons are disabled and the dialog ignores an outside touch; after true, true, false, the overlay is gone and both buttons are enabled. A back press during loading should leave the dialog showing with `cancelRewardedAd` set, and a second back press should then close it. Recreating the activity during a load should leave no extra window behind.

@@ -1,25 +1,30 @@
 /*
  * Shows a dialog that offers either the subscription screen or a rewarded video before a PDF
  * export. The fragment observes the view model's event and loading LiveData. Tapping watch asks
- * the view model for an ad, and a spinner shows while the ad loads. Once loaded, the ad is shown
- * unless the user backed out of the spinner. Earning the reward opens the export progress dialog
+ * the view model for an ad, and a spinner covers this dialog's content while the ad loads; back
+ * then abandons the load but keeps the dialog open. Once loaded, the ad is shown unless the user
+ * backed out of the spinner. Earning the reward opens the export progress dialog
  * with the title, note and page passed to create, while a close or a load failure dismisses this
  * dialog. Each handled event is then reported back as consumed.
  */
 package com.briribex.android.noteledge.screen.rewardedad
 
 import android.app.Dialog
-import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -36,6 +41,9 @@
 class RewardedAdFragment : DialogFragment() {
 
     companion object {
+        /** Alpha, out of 255, of the black layer that dims the content while an ad loads. */
+        private const val LOADING_SCRIM_ALPHA = 128
+
         /**
          * Arguments are held in plain fields, not in the fragment's arguments Bundle; onEvent
          * falls back to empty text, or skips the export, when they are null.
@@ -56,7 +64,13 @@
     private var from: FirebaseLogger.Value? = null
 
     private val viewModel: RewardedAdViewModel by inject()
-    private var progressDialog: ProgressDialog? = null
+    /**
+     * Covers the dialog's content while an ad loads and is gone at other times; null while the
+     * dialog has no content.
+     */
+    private var loadingOverlay: View? = null
+    /** The cancel and watch buttons, which are disabled while the overlay is visible. */
+    private var actionButtons: List<View> = emptyList()
     /**
      * Read from resources on first use, which happens only after a click or an event while the
      * fragment has a context.
@@ -73,7 +87,8 @@
 
         // The cancel button opens the subscription screen, passing the origin's name as the From
         // extra, then closes this dialog.
-        view.findViewById<View>(R.id.tv_rewardedAd_cancel).setOnClickListener {
+        val cancelButton = view.findViewById<View>(R.id.tv_rewardedAd_cancel)
+        cancelButton.setOnClickListener {
             val intent = Intent(activity, Creative365SubscribeActivity2::class.java)
             intent.putExtra("ShowDash", true)
             intent.putExtra("From", from?.name)
@@ -81,7 +96,7 @@
             dialog.dismiss()
         }
 
-        view.findViewById<View>(R.id.tv_rewardedAd_watch).apply {
+        val watchButton = view.findViewById<View>(R.id.tv_rewardedAd_watch).apply {
             setOnClickListener {
                 // Posting defers the ad request until after this click handler returns, so the
                 // analytics event below is logged first.
@@ -99,16 +114,33 @@
             }
         }
 
-        setRoundCorner(view)
+        // The overlay lies above the inflated content, so the corners are rounded on the container
+        // that holds both.
+        val overlay = createLoadingOverlay(dialog.context)
+        val container = FrameLayout(dialog.context)
+        container.addView(view)
+        container.addView(overlay)
+        setRoundCorner(container)
+
+        loadingOverlay = overlay
+        actionButtons = listOf(cancelButton, watchButton)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // Window features must be requested before content is set, so this has to precede
         // setContentView.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
+        dialog.setContentView(container)
         // A transparent window background lets the rounded outline from setRoundCorner show as the
         // dialog's corners.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // These views belong to the dialog that is going away with this call.
+        loadingOverlay = null
+        actionButtons = emptyList()
+        super.onDestroyView()
     }
 
     private fun onEvent(event: RewardedAdViewModel.Event?) {
@@ -173,32 +205,69 @@
     }
 
     /**
-     * True creates and shows a new spinner, and false dismisses the one stored last; null values
-     * or a detached fragment are ignored.
+     * Builds the overlay in its hidden state: a dimming layer with an indeterminate spinner in the
+     * centre.
+     */
+    private fun createLoadingOverlay(context: Context): View {
+        val spinner = ProgressBar(context).apply { isIndeterminate = true }
+
+        return FrameLayout(context).apply {
+            setBackgroundColor(Color.argb(LOADING_SCRIM_ALPHA, 0, 0, 0))
+            // A clickable overlay takes the touches that would otherwise reach the buttons below.
+            isClickable = true
+            visibility = View.GONE
+            addView(spinner, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /**
+     * True covers the content with the loading overlay, and false uncovers it; repeating a value
+     * has no further effect, and null values are ignored.
      */
     private fun onLoadingStatusChanged(isLoading: Boolean?) {
         isLoading ?: return
-        val context = context ?: return
-
-        if (isLoading) {
-            // The spinner cannot be cancelled by default; back sets the view model's cancel flag,
-            // so onEvent will not show an ad that finishes loading later, then closes the spinner.
-            progressDialog = object : ProgressDialog(context) {
-                override fun onBackPressed() {
-                    viewModel.cancelRewardedAd = true
-                    viewModel.cancelRewardedAd = true
-                    isCancelable = true
-                    dismiss()
-                    super.onBackPressed()
-                }
-            }.apply {
-                setCancelable(false)
-                isIndeterminate = true
-                show()
-            }
-        } else {
-            progressDialog?.dismiss()
-        }
+        setLoadingVisible(isLoading)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        val overlay = loadingOverlay ?: return
+
+        overlay.visibility = if (visible) View.VISIBLE else View.GONE
+        // The overlay stops touches only; disabling the buttons stops a hardware keyboard too.
+        actionButtons.forEach { it.isEnabled = !visible }
+        // Keeps a tap outside from closing the dialog during a load. This is set on the dialog
+        // because the fragment's own isCancelable is saved and would outlast the load.
+        dialog?.setCancelable(isCancelable && !visible)
+    }
+
+    /**
+     * Handles back while the overlay is visible and returns whether the key was consumed; every
+     * other key is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || loadingOverlay?.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // The press is consumed as well, so the dialog does not close on the release if the load
+        // ends in between.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelLoading()
+        }
+        return true
+    }
+
+    /**
+     * Sets the view model's cancel flag, so onEvent will not show an ad that finishes loading
+     * later, and returns to the dialog's content.
+     */
+    private fun cancelLoading() {
+        viewModel.cancelRewardedAd = true
+        isCancelable = true
+        setLoadingVisible(false)
     }
 
 }
